The gradient modifiers always spread their colors evenly, so callers cannot make one color cover more of the element than another or shift where a middle color sits. Let callers optionally give a position for each color, through both applyGradient and angledGradient. Existing calls must draw exactly as they do today, and a position list whose length does not match the colors should fail with a clear message.

angledGradient hands its colors to Brush.linearGradient as a plain list with a start and an end, and that form of the call spaces the colors evenly. applyGradient only forwards colors and angle, so it has the same limit. The angle decides where the line runs, but nothing decides where each color falls on it. Repeating a color in the list can fake some layouts, but that is awkward and only reaches evenly divided positions.

I add an optional stops list, null by default, as the last parameter of both functions. Putting it after enabled in applyGradient means that a positional call passing colors, angle and enabled still compiles and means the same thing. I considered replacing the colors with a list of position and color pairs, but that would change the type every caller passes, and an overload taking such a list would clash with the present one on the JVM, because both parameters erase to List. A separate nullable list avoids both problems. Code compiled against the old signatures has to be recompiled, which should happen anyway if this is all one module.

Brush.linearGradient already has a form that takes pairs of position and color, so the choice between the two forms goes into a small private function. When stops is null, it makes the same call as today with the same colors, start and end. Otherwise it zips stops with colors and passes the pairs. Take three colors at 0 degrees on a 200x200 element, where the line runs from (0, 100) to (200, 100). Today the middle color always peaks at x = 100. With stops of 0, 0.25 and 1 it peaks at x = 50, while leaving stops out still gives x = 100.

zip silently drops the extra entries of the longer list, so three colors with two stops would lose the last color without a word. I therefore require equal sizes first, and the message gives both counts. An empty stops list with two colors fails the same check rather than being treated as absent. The brush is built inside the drawBehind block, so the failure appears when the element draws, not when the modifier is created. I accept that because it keeps the body of angledGradient as it is. applyGradient with an empty color list or with enabled set to false never reaches the check, since it adds no gradient at all. I document the ascending order and the 0 to 1 range, but I do not enforce them.

A test should pin down that omitting stops gives the same pixels as before, and that stops of 0, 0.25 and 1 move the middle color to a quarter of the width at 0 degrees. It should also confirm that stops passed through applyGradient have the same effect as through angledGradient, and that mismatched sizes throw IllegalArgumentException on drawing.

@@ -26,9 +26,31 @@
     colors: List<Color>,
     angle: Float,
     enabled: Boolean = true,
-): Modifier = then(if (colors.isNotEmpty() && enabled) angledGradient(colors, angle) else Modifier)
+    stops: List<Float>? = null,
+): Modifier = then(
+    if (colors.isNotEmpty() && enabled) angledGradient(colors, angle, stops) else Modifier
+)
 
-fun Modifier.angledGradient(colors: List<Color>, angle: Float) = then(
+private fun gradientBrush(
+    colors: List<Color>,
+    stops: List<Float>?,
+    start: Offset,
+    end: Offset,
+): Brush {
+    if (stops == null) return Brush.linearGradient(colors = colors, start = start, end = end)
+    require(stops.size == colors.size) {
+        "stops must have one entry per color: ${stops.size} stops, ${colors.size} colors"
+    }
+    return Brush.linearGradient(*stops.zip(colors).toTypedArray(), start = start, end = end)
+}
+
+// stops holds one position per color in ascending order, where 0 is the start of the gradient
+// line and 1 is its end. When it is null, the colors are spread evenly.
+fun Modifier.angledGradient(
+    colors: List<Color>,
+    angle: Float,
+    stops: List<Float>? = null,
+) = then(
     drawBehind {
         fun Float.toRadians() = this.div(180f).times(PI)
         val angelInRadians = angle.toRadians()
@@ -46,8 +68,9 @@
         // The start is the end mirrored through the center, so 0 degrees on 200x200 runs from (0,
         // 100) to (200, 100).
         drawRect(
-            brush = Brush.linearGradient(
+            brush = gradientBrush(
                 colors = colors,
+                stops = stops,
                 start = Offset(size.width, size.height).minus(exactOffset),
                 end = exactOffset
             ),
